The hospital selector's drop-down takes its height from whatever the primary list holds at the first tap and never changes it. If the hospitals arrive after that tap, or the district filter later gives a longer or shorter list, the panel stays empty, cramped or oversized until the screen is recreated. It should fit the current primary list each time it is opened.

The height of the drop-down is computed inside the branch of initPopupWindow that builds the popup, the one guarded by popupWindow == null. That branch creates the LinearLayout.LayoutParams from getWindowWith() and getListViewHeight(), hands them to contentView and adds it to cardContainer. On every later tap popupWindow is no longer null, so the whole branch is skipped and the method goes straight to the isShowing check and showAsDropDown. The popup object is rightly reused, but the size is reused with it, and the size depends on data that can change between openings. The existing comment says as much: later adapter changes do not resize, and no adapter at the first opening gives a height of 0.

Two cases show the effect; I leave divider heights aside and take rows of 100 px on a screen 1920 px high, where the half-screen cap is 960. If the first tap finds 3 rows, the content is 300 px high. When the list later grows to 8 rows, the next opening still gives 300 today, so the user scrolls through a three-row slot; with the size taken at each opening it gives 800. If the first tap comes before any adapter is set, the height is 0 and stays 0 on every later tap, so the user only ever gets the dimmed backdrop. With the new behaviour the second tap, with those 8 rows in place, gives 800 as well.

I want the sizing in a small method of its own, called inside the isShowing check just before showAsDropDown. Throwing the popup away and rebuilding it on each tap would also work, but contentView already has cardContainer as its parent, so it would have to be detached first, and the dismiss and click listeners would be wired again for nothing. Resizing only when an adapter is set would miss an adapter whose items change in place. The moment of opening catches both, and taking the width there as well keeps the pair of dimensions together.

contentView can go into cardContainer without explicit params, because the LinearLayout supplies defaults and the real ones are set before the window is shown. They remain LinearLayout.LayoutParams, which is what that parent needs. The price is that the rows are probably measured on each opening instead of once; that cost already exists at the first tap and should be acceptable for a list of this kind. A list that changes while the popup is open keeps its height until the next opening, which I leave as it is. The class comment, which says the height is fixed at the first tap, has to be corrected too.

A test should open the popup with 3 rows, dismiss it, switch to 8 rows and open it again, then check that the height in contentView's layout params has grown. It should also shrink the list, start with no adapter and set one before the second opening, and use enough rows to confirm that a reopened popup still stops at half the screen height.

@@ -4,9 +4,10 @@
  * onFinishInflate, so adapters and listeners can be set before the first tap. Item clicks on the
  * primary list go to onItemSelected and those on the secondary list to onChildItemSelected of one
  * IOnSpinnerItemSelectedListener; callers switch the secondary list on and off with
- * showChildListView and hideChildListView. The popup is built on the first tap, and its content
- * height is fixed at that moment from the primary adapter's items, capped at half the screen
- * height. dismissPopupWindow notifies DocHosDistrictSpnDismissListener before closing, while other
+ * showChildListView and hideChildListView. The popup is built on the first tap and reused after
+ * that; its content height is taken anew on every opening from the primary adapter's items, capped
+ * at half the screen height.
+ * dismissPopupWindow notifies DocHosDistrictSpnDismissListener before closing, while other
  * dismissals only reset the arrow icon.
  */
 package com.wellebex.doctor.a1.view;
@@ -113,10 +114,7 @@
             cardContainer = new LinearLayout(getContext());
             cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             cardContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_color_black_20_transparent));
-            // Height is taken from the adapter present on the first opening only; later adapter
-            // changes do not resize, and no adapter at that moment gives a height of 0.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowWith(), getListViewHeight());
-            contentView.setLayoutParams(lp);
+            // The size is set by updateContentSize before each showing.
             cardContainer.addView(contentView);
             popupWindow.setContentView(cardContainer);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -135,11 +133,23 @@
             });
         }
         if (!popupWindow.isShowing()) {
+            updateContentSize();
             // Drops down 5 px higher than the view's bottom edge.
             PopupWindowUtil.showAsDropDown(popupWindow, this, -5);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_arrow_up_sel, 0);
         }
      }
+
+    /**
+     * 按一级列表当前的子项更新内容视图的大小
+     */
+    private void updateContentSize() {
+        // Runs on every opening, since the adapter or its items may have changed while the popup
+        // was closed. Without an adapter the height is 0 for this opening only.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowWith(), getListViewHeight());
+        contentView.setLayoutParams(lp);
+    }
+
     /**
      * 取消窗口显示
      */
